SupplierInvoicesActivity repeats itself in ways that can drift apart. The sequence that puts invoices and their total on screen is written once for the start of a load and again for its end. The supplier heading is assembled separately for the screen and for the printed report. The background load also declares a String result that is always null, while its real output travels through fields. Please give each of these a single home and let the load's result carry what it loaded. Everything the user sees or prints must stay exactly as it is.

DownloadData updates the screen at two moments. In onPreExecute it clears list, passes it to the adapter, sets total to 0.0 and writes the formatted total to fabTotal. In onPostExecute it clears list again, fills it from rows, copies sum into total, and then makes the same setList and fabTotal calls. These are one operation with different inputs: the first call shows no invoices and a sum of zero, and the second shows whatever was loaded. Because the steps are spelled out twice, someone who changes how the total is displayed has to remember both places.

The task's type is also misleading. It is declared as AsyncTask<String, String, String>, yet doInBackground always returns null and onPostExecute only passes that null to super. The real output sits in the private fields rows and sum, which the background thread fills and the main thread reads afterwards. That works, but a reader has to follow two fields to learn what the load produces, when the result parameter exists for exactly this purpose.

The third repetition is the heading. onStart joins the supplier_invoices string, a colon and supplier.name for textHeader, and printType builds the identical expression for CustomerInvoicesReport. The two are meant to match, but nothing ties them together. A private headerText function that both places call makes the match hold by construction.

For the display steps I add showInvoices, which takes the rows and the sum, replaces the contents of list, hands list to the adapter and formats the sum into fabTotal. The start of a load calls it with an empty list and 0.0, and the end calls it with the loaded values. The spinner stays out of it, because isRefreshing is true in one case and false in the other, and a third parameter just for that would make the calls harder to read.

With that in place, the total field has no job left. In the present code each write to it is followed by a read in the same method, when fabTotal is formatted, so a parameter does the same work. The list field is different: it must survive the load, because the report is built from it. I therefore keep the same ArrayList and go on clearing and refilling it, and I do not assign a new list. The adapter probably holds on to the instance it receives, so passing it the same object each time avoids depending on that detail.

For the result I use Pair<List<Invoice>, Double>. A small dedicated class would give the two values names, but they are created in one method and unpacked in the next, so Pair is enough here. Another option is to return only the rows and derive the sum from them later, but that would depend on how Invoice stores its total, which I would have to check. Returning both values avoids that question. rows and sum become locals of doInBackground, and they must be declared before the try block so that they are still in scope after the catch.

That placement matters for bad replies. Today a JSONException is logged and whatever had been collected in the fields is still shown. With the locals outside the try, the return after the catch passes on the same partial values. If the reply has no data array at all, getJSONArray throws before any row is read. The present code then ends with an empty list and doubleFormat(0.0) on fabTotal, and the new code returns an empty list paired with 0.0 and shows the same thing.

For a normal case, take a reply that yields two invoices with a sum of 15.0. At present the start of the load shows an empty list and doubleFormat(0.0), and the end leaves two entries in list and doubleFormat(15.0) on fabTotal. With the new code the first call is showInvoices(emptyList(), 0.0) and the second receives the two invoices and 15.0, so the screen is the same at both moments. For a supplier named North, the header and the report title both remain the supplier_invoices string followed by ": North".

Two details need care. showInvoices clears list before it copies the rows, so passing list itself would lose everything. Neither call does that, and I state the restriction in its comment. Also, the spinner now stops just before list is refilled, where today it stops between the refill and setList. All of this runs in one main-thread callback, so no frame can be drawn between the steps.

A test should pin down the states around a load: an empty list and a formatted zero while it runs, then the rows and their sum with the spinner off. It should also cover a reply that breaks partway, where the rows read before the failure still appear, and check that the report title equals the header text. SuppliersActivity only names this class in an Intent, and every function I touch or add is private or an existing override, so opening the screen works as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one supplier's invoices in a list with a total, and lets the user open an invoice or print
  * the list. The supplier arrives as a Serializable extra named obj. onStart builds the views and
- * starts DownloadData, which fetches and parses the invoices off the main thread and then copies
- * its rows and sum into the activity's list and total. Pull-to-refresh reruns the same load. The
+ * starts DownloadData, which fetches and parses the invoices off the main thread. showInvoices then
+ * puts its rows in the activity's list and shows its sum. Pull-to-refresh reruns the same load. The
  * print button opens DialogPrintType, whose printType callback builds the report from that same
  * list, so printing uses whatever the last finished load left.
  */
@@ -42,10 +42,6 @@
      * Invoices shown and printed; emptied when a load begins and refilled when it finishes.
      */
     private var list = ArrayList<Invoice>()
-    /**
-     * Sum of the loaded invoices' fulltotal values, shown on fabTotal.
-     */
-    private var total = 0.0
     private lateinit var supplier:Supplier
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +59,7 @@
         appService = AppService(this)
         // The cast throws if the obj extra is missing or is not a Supplier.
         supplier = intent.getSerializableExtra("obj") as Supplier
-        binding.textHeader.text = "${getString(R.string.supplier_invoices)}: ${supplier.name}"
+        binding.textHeader.text = headerText()
         adapter = CustomerInvoicesAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         binding.recyclerView.adapter = adapter
@@ -92,6 +88,23 @@
         DownloadData().execute(ApiService().supplierInvoices(supplier.id, 2))
     }
 
+    /**
+     * Text for the screen header and for the title of the printed report.
+     */
+    private fun headerText() = "${getString(R.string.supplier_invoices)}: ${supplier.name}"
+
+    /**
+     * Replaces the contents of list with rows and shows them, with sum on fabTotal. Never pass list
+     * itself as rows, because it is cleared first.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInvoices(rows: List<Invoice>, sum: Double) {
+        list.clear()
+        list.addAll(rows)
+        adapter.setList(list)
+        binding.fabTotal.text = appService.doubleFormat(sum)
+    }
+
     // list Listener
     override fun onClick(obj: Serializable) {
         startActivity(Intent(applicationContext, InvoiceItemsActivity::class.java).apply {
@@ -99,29 +112,21 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
-    private inner class DownloadData : AsyncTask<String, String, String>() {
-        /**
-         * Filled on the background thread and handed to the activity's list only in onPostExecute.
-         */
-        private val rows = ArrayList<Invoice>()
-        private var sum = 0.0
-
+    private inner class DownloadData : AsyncTask<String, String, Pair<List<Invoice>, Double>>() {
         override fun onPreExecute() {
             super.onPreExecute()
             // Clearing the list and total first leaves a blank screen with the spinner while the
             // request runs.
-            list.clear()
-            adapter.setList(list)
-            total = 0.0
-            binding.fabTotal.text = appService.doubleFormat(total)
+            showInvoices(emptyList(), 0.0)
             binding.refreshLayout.isRefreshing = true
         }
 
-        override fun doInBackground(vararg string: String): String? {
+        override fun doInBackground(vararg string: String): Pair<List<Invoice>, Double> {
+            val rows = ArrayList<Invoice>()
+            var sum = 0.0
             try {
-                // A JSONException stops parsing at that row, so the task's rows and sum keep only
-                // the rows read before it; the result is always null.
+                // A JSONException stops parsing at that row, and the result then carries what was
+                // collected up to that point.
                 val jsonArray = JSONObject(RequestHandler().stream(string[0])).getJSONArray("data")
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
@@ -133,19 +138,15 @@
             } catch (e: JSONException) {
                 Log.d("Json", "doInBackground: " + e.message)
             }
-            return null
+            return Pair(rows, sum)
         }
 
-        override fun onPostExecute(result: String?) {
+        override fun onPostExecute(result: Pair<List<Invoice>, Double>) {
             super.onPostExecute(result)
             // Runs on the main thread, so the list and total take the task's rows and sum only
             // after the background work ends.
-            list.clear()
-            list.addAll(rows)
-            total = sum
             binding.refreshLayout.isRefreshing = false
-            adapter.setList(list)
-            binding.fabTotal.text = appService.doubleFormat(total)
+            showInvoices(result.first, result.second)
         }
     }
 
@@ -157,7 +158,7 @@
             this,
             list,
             isPdf,whatsappVersion,
-            "${getString(R.string.supplier_invoices)}: ${supplier.name}").print()
+            headerText()).print()
 
     }
 }
